The message notification settings screen repeats the same decisions in several forms. The Android O check is written out four times, the visibility of each dependent row is assigned separately in every branch, and the two cached toggles are set once for a present cache and again for a missing one. Adding or changing a row means touching several branches, and missing one leaves a row in the wrong state. Please simplify this so each decision is stated once and each row is assigned once. What the user sees and what gets stored must stay exactly the same.

The awkwardness here is repetition of decisions rather than of long code. The question of whether the device has notification channels is spelled as a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O in four places: in the click handlers of rows e and g, in setNotificationSettingVisible, and in the positive button of the tips dialog. All four must agree, because the rows that are shown and the things those rows do are two halves of the same rule.

The worst spot is setNotificationSettingVisible. It handles four rows in three branches, so there are twelve setVisibility calls for what is really two facts: the channel rows show when the section is visible and channels exist, and the in-app rows show when the section is visible and they do not. To learn when row h appears I have to find it in each branch and work the condition out backwards. If someone adds a fifth row and forgets one branch, that row keeps whatever visibility it had before, and nothing in the code would complain.

enableResetView has the same shape on a smaller scale: d and b are set to VISIBLE in one branch and GONE in the other, purely following the enable argument. In onCreate the pattern returns with checked states. With a cache, d and b take their values from it; without one, both are set to true in an else branch. Each toggle is therefore assigned in two places, and the default sits apart from the value it stands in for.

I want each row assigned exactly once, with its whole condition on that line. For visibility that needs a small conversion from a boolean to View.VISIBLE or View.GONE, which I call rowVisibility. For the platform question I add hasNotificationChannels, which names what the version check actually means on this screen. Both are private and static, since neither depends on the state of the activity.

I considered merging the two click handlers into one method that takes a channel id. The difficulty is that the id is fetched from V5NotificationHelper inside the version check today, and passing it as an argument would fetch it before the check. That might be harmless, but it would have to be checked, and it gains little. Putting both registrations under a single hasNotificationChannels condition removes the duplicated check and still asks for the id only on a click, on a version that has channels.

That does shift one detail: below O, rows e and g no longer get a click listener, where today they get one whose body does nothing. The rows are GONE on those versions whenever setNotificationSettingVisible has run, so there is nothing for the user to tap, and the present handler would ignore the tap anyway. The SDK level cannot change while the process lives, so asking once at creation gives the same answer as asking at click time.

For the visibility method, take visible as true on API 33. The present code enters the first inner branch and sets e and g to VISIBLE and h and f to GONE. In the new form hasChannels is true, so visible && hasChannels is true for e and g, and visible && !hasChannels is false for h and f, which gives the same four results. On API 25 with visible true, both forms hide e and g and show h and f. With visible false, both conditions are false whatever the version, so all four rows are GONE, as in the present outer else.

For the cached toggles, a null cacheInfo gives true for both d and b today through the else branch. The new expressions start with null == cacheInfo, which short-circuits to true before anything is read from the cache. With a cache whose getPush_plain returns null, the present expression gives false for d; Boolean.TRUE.equals(null) is also false, with no unboxing. A stored true gives true and a stored false gives false in both forms. Row b simply takes isSetMuteStartEndTime when the cache exists, as before.

The order in onCreate matters and I leave it alone. The toggles are filled before the checked-change listeners are attached, so restoring the state does not write anything back. The new assignments stay where the old ones stand, ahead of that registration. Each toggle still receives one setChecked call per creation, because only one of the two present branches ever runs.

In the dialog only the condition changes. From O on, the positive button still opens the notification settings through V5NotificationHelper, and below O it still calls AppUtil.startInstalledAppDetailsActivity. Using the same named check there means the destination of the dialog and the choice of rows cannot drift apart. Lint usually follows a simple method that only returns an SDK comparison, but that is worth confirming in the build if the helper methods carry an API requirement.

Two comments would become untrue and need rewording. The one above the cache lookup speaks of an else branch that supplies defaults, and there is no such branch any more. The one inside the handler for e says the click does nothing below O, whereas now no handler is attached there. The description above setNotificationSettingVisible still matches the behaviour exactly, so it can stay as it is. No public method or signature is affected: the settings screen still starts this activity with a plain Intent, and the existing Robolectric test still builds it the same way.

A test that pins this down should run the screen on one SDK level below O and one at or above it, with the master toggle on and off, and assert the visibility of e, g, h and f in all four combinations, with d and b following the toggle. A second test should cover the initial state of d and b for no cache, for a cache with a null push-plain value, and for true and false values. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -43,18 +43,11 @@
         setContentView(mBinding.getRoot());
         ButterKnife.bind(this);
 
-        // The client cache can be null, in which case the else branch supplies defaults.
+        // The client cache can be null, in which case both rows start checked.
         CacheInfo cacheInfo = SettingBean.getInstance().getClientCache();
-        if (null != cacheInfo){
-            // The push-plain value can be null, and null counts as off, which avoids unboxing a
-            // null.
-            mBinding.d.setChecked(null != cacheInfo.getPush_plain() && cacheInfo.getPush_plain());
-            mBinding.b.setChecked(cacheInfo.isSetMuteStartEndTime());
-        }else {
-            // With no cache, both rows start checked.
-            mBinding.d.setChecked(true);
-            mBinding.b.setChecked(true);
-        }
+        // Within a cache the push-plain value can itself be null, and that counts as off.
+        mBinding.d.setChecked(null == cacheInfo || Boolean.TRUE.equals(cacheInfo.getPush_plain()));
+        mBinding.b.setChecked(null == cacheInfo || cacheInfo.isSetMuteStartEndTime());
         //是否开启声音
         boolean messageVoiceEnable = SettingBean.getInstance().isMessageVoiceEnableByCacheInfo();
         mBinding.h.setChecked(messageVoiceEnable);
@@ -69,22 +62,14 @@
         mBinding.b.setOnCheckedChangeListener(this);
         mBinding.h.setOnCheckedChangeListener(this);
         mBinding.f.setOnCheckedChangeListener(this);
-        mBinding.e.setOnClickListener(v -> {
-            // Notification channels exist only from Android O, so below it this click does
-            // nothing; setNotificationSettingVisible keeps the row hidden there anyway.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                V5NotificationHelper.getInstance(getContext()).openChannelSetting(
-                        V5NotificationHelper.getMsgChannelId(getContext())
-                );
-            }
-        });
-        mBinding.g.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                V5NotificationHelper.getInstance(getContext()).openChannelSetting(
-                        V5NotificationHelper.getVideoChannelId(getContext())
-                );
-            }
-        });
+        // Without notification channels, setNotificationSettingVisible keeps both channel rows
+        // hidden, so they need no click handler there.
+        if (hasNotificationChannels()) {
+            mBinding.e.setOnClickListener(v -> V5NotificationHelper.getInstance(getContext())
+                    .openChannelSetting(V5NotificationHelper.getMsgChannelId(getContext())));
+            mBinding.g.setOnClickListener(v -> V5NotificationHelper.getInstance(getContext())
+                    .openChannelSetting(V5NotificationHelper.getVideoChannelId(getContext())));
+        }
     }
 
     @Override
@@ -106,13 +91,8 @@
      * them uses GONE so they take no space.
      */
     private void enableResetView(boolean enable){
-        if (enable){
-            mBinding.d.setVisibility(View.VISIBLE);
-            mBinding.b.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.d.setVisibility(View.GONE);
-            mBinding.b.setVisibility(View.GONE);
-        }
+        mBinding.d.setVisibility(rowVisibility(enable));
+        mBinding.b.setVisibility(rowVisibility(enable));
         setNotificationSettingVisible(enable);
     }
 
@@ -121,24 +101,11 @@
      * rows h and f hide; below O it is the reverse, and when not visible all four are hidden.
      */
     private void setNotificationSettingVisible(boolean visible) {
-        if (visible) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBinding.e.setVisibility(View.VISIBLE);
-                mBinding.g.setVisibility(View.VISIBLE);
-                mBinding.h.setVisibility(View.GONE);
-                mBinding.f.setVisibility(View.GONE);
-            } else {
-                mBinding.e.setVisibility(View.GONE);
-                mBinding.g.setVisibility(View.GONE);
-                mBinding.h.setVisibility(View.VISIBLE);
-                mBinding.f.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBinding.e.setVisibility(View.GONE);
-            mBinding.g.setVisibility(View.GONE);
-            mBinding.h.setVisibility(View.GONE);
-            mBinding.f.setVisibility(View.GONE);
-        }
+        boolean hasChannels = hasNotificationChannels();
+        mBinding.e.setVisibility(rowVisibility(visible && hasChannels));
+        mBinding.g.setVisibility(rowVisibility(visible && hasChannels));
+        mBinding.h.setVisibility(rowVisibility(visible && !hasChannels));
+        mBinding.f.setVisibility(rowVisibility(visible && !hasChannels));
     }
 
     @Override
@@ -187,6 +154,17 @@
         }
     }
 
+    /**
+     * Notification channels, and the system pages that configure them, exist only from Android O.
+     */
+    private static boolean hasNotificationChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static int rowVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void showNotificationSettingTips() {
         // The dialog cannot be dismissed by back or an outside tap, so the user must either open
         // settings or cancel.
@@ -196,7 +174,7 @@
                 .setPositiveButton(R.string.go_setting, (dialog, which) -> {
                     // From O, the app's notification settings page is opened; below O, the app
                     // details screen is shown instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (hasNotificationChannels()) {
                         V5NotificationHelper.getInstance(getContext()).openNotificationSetting();
                     } else {
                         AppUtil.startInstalledAppDetailsActivity(getActivity());
